A question header that is bound again for another topic can still show parts of the previous one. If the new topic has no sender, the old gender icon stays beside the blanked name. A sender whose gender is neither of the two known values also inherits that icon. An unrecognised answer type loses its icon but keeps the earlier label text and colour. The reader then sees facts about the wrong person or task. Each bind should leave only what belongs to the current topic, with unknown values shown as blank. Known genders and answer types must look as they do today.

The header object is long-lived and bindTopic is called on it with one topic after another. Its views therefore carry whatever the last call wrote, and any path through bindTopic that skips a view silently republishes old content. I want to know which views can be skipped, and then make skipping hard to do by accident.

Three paths skip something. When topicQuestion or its user brief is null, the blanking branch hides the name and clears the type label, but never touches genderView, and the comment above it says so. When there is a sender, the gender test covers 1 and 2 and has no final else, so any other value leaves the background alone. In the switch on the answer type, the default case resets the compound drawables but neither the text nor the colour.

The cause is the same in all three. The code is organised by situation, sender or no sender, and each situation has to remember every view. The avatar avoids the problem because bindAvatar accepts a null user and always writes an image source and a position tag. That is the model I want for the rest of the sender: one method that takes a possibly null user and decides every sender view, whatever the answer is.

Take a header first bound to a sender with gender 1 and the text answer type. It shows the boy icon, the nickname and the text label with its colour and icon. Now the same header is bound to a topic whose getUserBrief() is null. Under the present lines the name becomes invisible and the label is emptied, but genderView still has icon_public_gender_boy as its background. Under the new lines bindSender(null, position) asks getGenderIcon for an icon, gets 0, and the background is removed.

For the second example, start from the same header and bind a sender with gender 0 and an answer type of 99, assuming none of the named constants has that value. Today the new nickname appears beside the old boy icon, and the label still reads as a text task in the text colour, only without its small icon. With the change the nickname appears with no gender icon, and clearAnswerType leaves the label empty. A blank label is honest, while a label from another task is wrong.

For the gender icon I pass 0 to setBackgroundResource, which on Android removes the background. The alternative is to switch the view's visibility, but that brings a second piece of state that every known gender would have to restore, and hiding with GONE could move the neighbouring views. The present code only ever expresses gender through the background, so clearing it stays within the same mechanism. If the layout sizes genderView from its background, the space could still shrink, and that is worth checking against the row layout.

The smallest fix would be three insertions: a reset in the blanking branch, an else after gender 2, and a setText in the default case. I decide against it because it keeps the structure that produced the gaps. The next view or the next branch would again depend on somebody remembering the other one. With bindSender serving both branches, the question of what a missing sender looks like is answered in one place.

Another option is to blank everything at the top of bindTopic and then fill in what is known. That is compact, but it writes most views twice on each bind, and it would set the avatar to its null image before loading the real one. Depending on how the image loader behaves, that could flicker or start needless work. Deciding each view once avoids the issue.

The answer types deserve the same treatment. The five known cases repeat the same three calls on typeView with different resources, which is how the default case came to handle only one of the three without standing out. I put the three calls into showAnswerType, so a known type can only be shown as a complete set of text, colour and icon. The default case and the no-sender branch both use clearAnswerType. The case for 12 keeps its literal value, because I have no reason to assume that a named constant exists for it.

clearAnswerType does not reset the text colour. With empty text and no drawable the colour has nothing to paint, and showAnswerType always sets it together with the next text. Inventing a neutral colour would mean picking a resource for something that never appears. Likewise, a null user leaves the old nickname in an invisible senderNameView, as happens today, and the next real sender overwrites it before it matters.

TopicTaskAnswerItem extends this class and calls super.bindTopic, and TopicTaskPostFragment creates the helper directly and binds at position 0. Both keep the same init and bindTopic signatures. The new methods are private, so they can neither be overridden nor collide with anything the subclass declares. The subclass gets the corrected header through its super call without any work of its own.

One difference needs care: genderView is now used on every bind, where before it was touched only for genders 1 and 2. A layout without that view would now fail even for a blank header. Such a layout would already fail for any sender with a known gender, so I expect every layout in use to have it, but the layouts behind both callers should be confirmed. The comment in init about views being used without null checks has to mention the methods bindTopic calls, since they now do most of that work.

There is also a small visible effect on a header that is bound for the first time. If a layout declares default text for typeView or a default background for genderView, an unknown value lets that default show through today, and will clear it from now on. I think that is right, since a placeholder from the layout says nothing true about the topic either. The order of work in the no-sender branch shifts slightly as well, with the avatar handled first instead of last, which has no effect on the final state of the header.

Tests should bind the same instance twice, because a single bind on fresh views cannot expose any of this. I would pin a gender 1 sender followed by a missing sender, then by a sender with gender 0, and expect no background on genderView both times. A known answer type followed by an unknown one should give empty text and no drawables. Going back to a known type afterwards should restore text, colour and icon together, and each of the five known types should keep its current three resources. A missing sender should still leave the name invisible and the avatar tagged with the new position.

@@ -1,7 +1,8 @@
 /*
  * Binds one topic's question header in a list row and handles taps on it. init caches the row's
  * views and keeps the presenter as listener. bindTopic stores the topic and fills in the sender,
- * answer-type label, time, text, voice clip and send status. onClick opens the sender's profile
+ * answer-type label, time, text, voice clip and send status. Values it does not know are shown as
+ * blank, so a reused row shows nothing of its former topic. onClick opens the sender's profile
  * when the avatar is tapped. When the send-fail icon is tapped, it opens a dialog whose buttons
  * resend or delete the task. init must run before bindTopic, which uses the cached views and
  * context without null checks.
@@ -72,12 +73,92 @@
     }
 
     /**
+     * Sets the avatar, gender icon and nickname from one user. All three views are decided on every
+     * call, so nothing of the former sender stays visible. A null user hides the name and removes
+     * the gender icon.
+     */
+    private void bindSender(User user, int position) {
+        bindAvatar(avatarView, user, position);
+        genderView.setBackgroundResource(getGenderIcon(user));
+        if (user == null) {
+            senderNameView.setVisibility(View.INVISIBLE);
+        } else {
+            senderNameView.setVisibility(View.VISIBLE);
+            senderNameView.setText(user.nickname);
+        }
+    }
+
+    /**
+     * Returns 0, which removes the background, for a null user or a gender other than 1 or 2.
+     */
+    private int getGenderIcon(User user) {
+        if (user == null) {
+            return 0;
+        }
+        if (user.gender == 1) {
+            return DrawableRes.icon_public_gender_boy;
+        } else if (user.gender == 2) {
+            return DrawableRes.icon_public_gender_girl;
+        }
+        return 0;
+    }
+
+    /**
      * Reached from the resend dialog through ResendDialogCallback.
      */
     protected void resendTopic() {
         if (listener != null) {
             listener.resendTask(topicTask);
         }
+    }
+
+    /**
+     * Shows the label of a known answer type. An unknown type gets no label at all, because the
+     * text of the previous bind would describe another task.
+     */
+    private void bindAnswerType(int answerType) {
+        switch (answerType) {
+        case TopicTaskTemplate.ANSWERS_FORMAT_TEXT:
+            showAnswerType(StringIds.ms_topic_task_text, ColorResources.ms_topic_task_text_color,
+                    DrawableRes.ms_ic_topic_task_text);
+            break;
+        case TopicTaskTemplate.ANSWERS_FORMAT_AUDIO:
+            showAnswerType(StringIds.ms_topic_task_audio, ColorResources.ms_topic_task_audio_color,
+                    DrawableRes.ms_ic_topic_task_audio);
+            break;
+        case TopicTaskTemplate.ANSWERS_FORMAT_CAMERA:
+            showAnswerType(StringIds.ms_topic_task_camera, ColorResources.ms_topic_task_camera_color,
+                    DrawableRes.ms_ic_topic_task_camera);
+            break;
+        case 12:
+            showAnswerType(StringIds.ms_topic_task_photo, ColorResources.ms_topic_task_photo_color,
+                    DrawableRes.ms_ic_topic_task_photo);
+            break;
+        case TopicTaskTemplate.ANSWERS_FORMAT_VIDEO:
+            showAnswerType(StringIds.ms_topic_task_video, ColorResources.ms_topic_task_video_color,
+                    DrawableRes.ms_ic_topic_task_video);
+            break;
+        default:
+            clearAnswerType();
+            break;
+        }
+    }
+
+    /**
+     * Sets the label text, its color and the right-side icon together.
+     */
+    private void showAnswerType(int textId, int colorId, int iconId) {
+        typeView.setText(context.getString(textId));
+        typeView.setTextColor(context.getResources().getColor(colorId));
+        typeView.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconId, 0);
+    }
+
+    /**
+     * The text color is left alone, since showAnswerType sets it along with the next text.
+     */
+    private void clearAnswerType() {
+        typeView.setText("");
+        typeView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
     }
 
     public void init(Context context, Fragment fragment, TopicTaskBasePresenter<?> presenter,
@@ -93,7 +174,7 @@
         sendingView = view.findViewById(ServantIds.ms_question_sending);
         sendFailView = view.findViewById(ServantIds.ms_question_send_fail);
         // sendFailView and avatarView are used directly here, so the row layout must contain both.
-        // bindTopic likewise uses the other views without null checks.
+        // bindTopic and the methods it calls likewise use the other views without null checks.
         sendFailView.setOnClickListener(this);
 
         avatarView = ((RoundedImageView) view.findViewById(ServantIds.ms_question_avatar_sender));
@@ -108,61 +189,18 @@
         // topic.
         topicTask = topic;
         TopicQuestion topicQuestion = topic != null ? topicTask.getTopic() : null;
-        // Without a sender the header is blanked. genderView is left untouched here and keeps
-        // whatever the last bind put in it.
+        // Without a sender the header is blanked, the gender icon included.
         if (topicQuestion == null || topicQuestion.getUserBrief() == null) {
-            senderNameView.setVisibility(View.INVISIBLE);
-            typeView.setText("");
-            typeView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            bindSender(null, position);
+            clearAnswerType();
             contentView.setText("");
             timeView.setVisibility(View.INVISIBLE);
             sendFailView.setVisibility(View.GONE);
             sendingView.setVisibility(View.GONE);
             audioView.setVisibility(View.GONE);
-            bindAvatar(avatarView, null, position);
         } else {
-            bindAvatar(avatarView, topicQuestion.getUserBrief(), position);
-            // A gender other than 1 or 2 leaves whatever background the previous bind set.
-            if (topicQuestion.getUserBrief().gender == 1) {
-                genderView.setBackgroundResource(DrawableRes.icon_public_gender_boy);
-            } else if (topicQuestion.getUserBrief().gender == 2) {
-                genderView.setBackgroundResource(DrawableRes.icon_public_gender_girl);
-            }
-            senderNameView.setVisibility(View.VISIBLE);
-            senderNameView.setText(topicQuestion.getUserBrief().nickname);
-            // Each known answer type sets the label text, its color and a right-side icon. An
-            // unknown type only clears the icon, leaving the label text and color from the
-            // previous bind.
-            switch (topicQuestion.getAnswerType()) {
-            case TopicTaskTemplate.ANSWERS_FORMAT_TEXT:
-                typeView.setText(context.getString(StringIds.ms_topic_task_text));
-                typeView.setTextColor(context.getResources().getColor(ColorResources.ms_topic_task_text_color));
-                typeView.setCompoundDrawablesWithIntrinsicBounds(0, 0, DrawableRes.ms_ic_topic_task_text, 0);
-                break;
-            case TopicTaskTemplate.ANSWERS_FORMAT_AUDIO:
-                typeView.setText(context.getString(StringIds.ms_topic_task_audio));
-                typeView.setTextColor(context.getResources().getColor(ColorResources.ms_topic_task_audio_color));
-                typeView.setCompoundDrawablesWithIntrinsicBounds(0, 0, DrawableRes.ms_ic_topic_task_audio, 0);
-                break;
-            case TopicTaskTemplate.ANSWERS_FORMAT_CAMERA:
-                typeView.setText(context.getString(StringIds.ms_topic_task_camera));
-                typeView.setTextColor(context.getResources().getColor(ColorResources.ms_topic_task_camera_color));
-                typeView.setCompoundDrawablesWithIntrinsicBounds(0, 0, DrawableRes.ms_ic_topic_task_camera, 0);
-                break;
-            case 12:
-                typeView.setText(context.getString(StringIds.ms_topic_task_photo));
-                typeView.setTextColor(context.getResources().getColor(ColorResources.ms_topic_task_photo_color));
-                typeView.setCompoundDrawablesWithIntrinsicBounds(0, 0, DrawableRes.ms_ic_topic_task_photo, 0);
-                break;
-            case TopicTaskTemplate.ANSWERS_FORMAT_VIDEO:
-                typeView.setText(context.getString(StringIds.ms_topic_task_video));
-                typeView.setTextColor(context.getResources().getColor(ColorResources.ms_topic_task_video_color));
-                typeView.setCompoundDrawablesWithIntrinsicBounds(0, 0, DrawableRes.ms_ic_topic_task_video, 0);
-                break;
-            default:
-                typeView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                break;
-            }
+            bindSender(topicQuestion.getUserBrief(), position);
+            bindAnswerType(topicQuestion.getAnswerType());
             timeView.setVisibility(View.VISIBLE);
             // Only the no-sender branch hides the time, so it is made visible again here.
             timeView.setText(TimeFormatter.formatTime(topicQuestion.getTopicTime()));
